The trim tests pin only one side of the range rules. The exact 2 s range is shown to be refused, but nothing shows that a range just over 2 s is still trimmed. No test drags the right handle back to the very end and checks that the tail is kept. The "whole video" and "too small" refusals are only tested when the trim screen is opened normally, not when a caller waits for its result. Cover these cases so that a shifted threshold or a broken mode is caught.

The test class drives the trim screen through `trimToPlayer`. That helper opens the screen, drags the left handle and then the right one, each exactly once, taps the tick, waits for VideoPlayer and checks the output's folder, name and first packet. Every positive case except the merge test goes through it, and every positive case sets each handle once to an arbitrary fraction. The refusal cases live in `wholeOrShortRangeOnlySaysSo`. That test taps with the handles untouched, then drags to 0.5 and 0.75 of an 8000 ms clip and asserts that the gap is exactly 2000 ms. After that it sleeps, idles and checks that `VideoEditor_Video` is empty and that no activity was started.

This leaves three gaps. First, only the refused side of the 2 s boundary is pinned. If the comparison became `>=` 2000, or the limit were raised to something like 2500, the positive tests would still pass. Their ranges are both 3.6 s wide, and the one-keyframe test is 4 s wide. Second, no test ends a range at the right edge. That is the most common real trim, keeping everything after some point. Because the right handle starts at the end, a regression that computes the end from the SeekBar only after a move, or clamps the last pixel below 1, would go unnoticed. Third, the for-result mode that the merge screen uses is only exercised on the success path. Nobody checks that a refused range in that mode keeps the screen open and returns nothing instead of finishing with an empty or bogus result.

To test the right edge I must drag the right handle twice: in to 0.9, then back out to 1. A single drag from 1 to 1 would press and lift at the same x. That may not count as a move at all, and `drag` then asserts the SeekBar position, which might not have been updated. `trimToPlayer` cannot express two drags of one handle. So I split it at the tap. The part from `tapCorrect` onward becomes `toPlayer(Trimonly t)`, which taps, waits for the next started activity, checks it is VideoPlayer, checks the folder, the name pattern and the keyframe-first packet, and returns the file. `trimToPlayer` keeps its signature and now ends with `return toPlayer(t)`, so the two existing callers behave as before. Tests that need more control call `open`, do their own drags and finish with `toPlayer`, and they still get every output check.

I considered a varargs list of right positions on `trimToPlayer`, but that reads oddly and still would not give back the landed fractions. The new tests need those fractions, because `drag` returns where the handle actually landed. I also considered a test with the left handle exactly on a keyframe, say 0.25 of 8 s. But `drag` only promises the handle within 0.01 of the target. A landing a pixel short of 2 s would snap back to 1 s and make the test flaky, so I leave that case out.

For the just-over case I use a clip made by the file's own `clip` helper, which has a keyframe each second. With the left handle at 0.5 and the right at 0.76 on an 8000 ms clip, the handles sit at 4000 ms and 6080 ms. The gap is 2080 ms, which the existing rule must accept. I assert the gap is strictly over 2000 from the returned fractions, the same way the refusal test asserts its exact 2000. The trim should cut from the keyframe at or before 4 s, which is 4 s, to 6.08 s, giving about 2.08 s. Under the present tests this range is never tried. Under the new test, a threshold that moved up by even 100 ms would show up as a timeout, because no VideoPlayer would be started.

The clip from `clip` has audio. Its probed duration may then be a few milliseconds over 8000, so I do not hard-code 2.08. The expected length comes from the landed values: the right end is r·d/1000 seconds, and the start is Math.floor(l·d/1000), since keyframes fall on whole seconds. For d = 8000 and l = 0.5 this gives 6.08 − 4 = 2.08. For d = 8021 it gives about 6.096 − 4. Both lie well inside the 0.3 s tolerance the other tests already use. I also keep the video-and-audio check the first test makes, because a tail cut that dropped the audio track would be a real failure.

For the tail case the left handle goes to 0.5 and the right handle goes to 0.9 and then back to 1. With d = 8000 the range is 4000 to 8000 ms. The cut starts at the 4 s keyframe and should last 4 s, which the same formula gives. The intermediate drag to 0.9 also runs `drag`'s SeekBar check, so the test pins that the SeekBar follows the handle both inward and outward.

Both refusal tests need the same closing checks: real time passes, the looper idles, the output folder is empty, and nothing was started. I move those four statements into an instance helper, `wroteNothing(Trimonly t)`, placed next to `shows`. It is an instance method so that it can use `ext` exactly as the inline code did. It sleeps 500 ms, idles with 0, asserts that the folder lists zero entries and asserts that the next started activity is null. `wholeOrShortRangeOnlySaysSo` calls it in place of the inline lines, so its checks are unchanged, just named. It declares InterruptedException, which the calling tests already allow through `throws Exception`.

The new for-result refusal test opens the screen with `trimIntent(clip).putExtra("isNeedResult", true)`. That is the same extra the merge test reads from the intent SubActivity starts, so it is probably what switches Trimonly into that mode. The test uses `TestMedia.clip` without audio, like the existing refusal test, so the duration is the same 8000 ms and 0.5 to 0.75 again gives exactly 2000 ms. It taps once with untouched handles and expects the whole-video message. It then drags and taps again and expects the too-small message. Finally it calls `wroteNothing` and adds checks specific to this mode: the activity is not finishing, and its result intent is still null. A bug that called finish or set a result on refusal in this mode would now fail. Today it would reach the merge screen as a replaced clip.

One assumption the result-mode test shares with the existing refusal test is that `VideoEditor_Video` exists after the screen opens. The existing test calls `list().length` on it directly, so the folder is probably created during startup. I keep the same expression rather than loosening it to accept a missing folder, since that would weaken the original check.

The file's header comment describes `trimToPlayer` as doing the whole sequence from open to the packet check. After the split that is no longer literally true, so I rewrite that sentence. It now says `trimToPlayer` opens and drags and then hands over to `toPlayer`, that tests with repeated drags open the screen themselves, and that refusals are checked with `wroteNothing` in both modes.

Nothing outside this class refers to these helpers. They are private test methods, and the existing test names stay as they are. No existing assertion is dropped or relaxed. The inline refusal checks move into the helper with identical conditions, and `trimToPlayer` still performs every check it did, now through `toPlayer`.

@@ -3,9 +3,12 @@
  * and tapping the tick, then check the file it writes or the message it shows. Clips are made with
  * the host ffmpeg. open copies the display size into MainActivity's static fields before the
  * screen is created, and gives the texture view a surface. trimToPlayer strings the steps
- * together: open, two drags checked against the SeekBar, tap, wait for VideoPlayer, then check the
- * output's folder, name and first packet. The last test opens Trimonly from a merge thumbnail,
- * feeds its result back to SubActivity and checks the merge list and the total length.
+ * together: open and two drags checked against the SeekBar, then toPlayer taps, waits for
+ * VideoPlayer and checks the output's folder, name and first packet. Tests that drag a handle
+ * more than once open the screen themselves and finish with toPlayer. Refused ranges are checked
+ * with wroteNothing, in both the plain and the for-result mode. The last test opens Trimonly
+ * from a merge thumbnail, feeds its result back to SubActivity and checks the merge list and the
+ * total length.
  */
 package com.LorlaRel.VideoEditor;
 
@@ -128,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Checks that a refused tap left no trace: real time passes so that any background write would
+     * have landed, then the output folder must be empty and no screen may have been started.
+     */
+    private void wroteNothing(Trimonly t) throws InterruptedException {
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(0, new File(ext, "VideoEditor_Video").list().length);
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
     /** Drags the handles, taps the tick and returns the VideoEditor_Video/Trim….mp4 that VideoPlayer opens. */
     private File trimToPlayer(File clip, float left, float right) throws Exception {
         Trimonly t = open(trimIntent(clip));
@@ -136,6 +150,14 @@
         long d = TestMedia.probe(clip).durationMs;
         drag(t, d, true, left);
         drag(t, d, false, right);
+        return toPlayer(t);
+    }
+
+    /**
+     * Taps the tick on a screen whose handles are already set, waits for VideoPlayer and returns
+     * the VideoEditor_Video/Trim….mp4 it opens, checked for folder, name and a keyframe first.
+     */
+    private File toPlayer(Trimonly t) throws Exception {
         tapCorrect(t);
         waitFor(() -> shadowOf(t).peekNextStartedActivity() != null);
         Intent next = shadowOf(t).getNextStartedActivity();
@@ -161,6 +183,38 @@
         assertEquals(3.8, p.seconds(), 0.3);
     }
 
+    // a range just over 2 s (boundary) is accepted and cut from the keyframe at or before the left handle
+    @Test
+    public void rangeJustOverTwoSecondsIsTrimmed() throws Exception {
+        File clip = clip("c.mp4", 8);
+        long d = TestMedia.probe(clip).durationMs;
+        Trimonly t = open(trimIntent(clip));
+        // 0.5 and 0.76 of 8 s give 4 s and about 6.08 s, just over the 2 s that is still refused.
+        float l = drag(t, d, true, 0.5f), r = drag(t, d, false, 0.76f);
+        assertTrue(r * d - l * d > 2000f);
+        TestMedia.Probe p = TestMedia.probe(toPlayer(t));
+        assertTrue(p.hasVideo && p.hasAudio);
+        // Keyframes fall on whole seconds, so the cut starts at the left handle's second, rounded
+        // down, and ends at the right handle: 6.08 − 4 = 2.08 s here.
+        assertEquals(r * d / 1000.0 - Math.floor(l * d / 1000.0), p.seconds(), 0.3);
+    }
+
+    // a right handle pulled in and back out to the end keeps the clip's tail
+    @Test
+    public void rightHandleBackAtEndKeepsTheTail() throws Exception {
+        File clip = clip("tail.mp4", 8);
+        long d = TestMedia.probe(clip).durationMs;
+        Trimonly t = open(trimIntent(clip));
+        float l = drag(t, d, true, 0.5f);
+        // The right handle starts at the end, so it is moved in first and then dragged back to 1.
+        drag(t, d, false, 0.9f);
+        float r = drag(t, d, false, 1f);
+        TestMedia.Probe p = TestMedia.probe(toPlayer(t));
+        assertTrue(p.hasVideo && p.hasAudio);
+        // From the 4 s keyframe to the end of the 8 s clip is 4 s.
+        assertEquals(r * d / 1000.0 - Math.floor(l * d / 1000.0), p.seconds(), 0.3);
+    }
+
     // a range with no keyframe inside (one keyframe at 0 s) is cut from 0 s instead of crashing
     @Test
     public void rangeWithoutKeyframeStartsAtKeyframeBefore() throws Exception {
@@ -186,12 +240,27 @@
         assertEquals(2000f, r * d - l * d, 0f);
         tapCorrect(t);
         assertTrue(shows(decor, "Length of range selected is too small!"));
-        // Real time passes so that any background write would have landed before the folder is
-        // checked to be empty.
-        Thread.sleep(500);
-        idle(0);
-        assertEquals(0, new File(ext, "VideoEditor_Video").list().length);
-        assertNull(shadowOf(t).getNextStartedActivity());
+        wroteNothing(t);
+    }
+
+    // in for-result mode the same refusals keep the screen open and return nothing
+    @Test
+    public void refusedRangeForResultStaysOpen() throws Exception {
+        File clip = TestMedia.clip(new File(ext, "DCIM/r.mp4"), 320, 240, 8, false);
+        long d = TestMedia.probe(clip).durationMs;
+        Trimonly t = open(trimIntent(clip).putExtra("isNeedResult", true));
+        View decor = t.getWindow().getDecorView();
+        tapCorrect(t);
+        assertTrue(shows(decor, "Size of original video is selected, no need to trim!"));
+        // The same exactly 2000 ms range as in the plain mode must be refused here too.
+        float l = drag(t, d, true, 0.5f), r = drag(t, d, false, 0.75f);
+        assertEquals(2000f, r * d - l * d, 0f);
+        tapCorrect(t);
+        assertTrue(shows(decor, "Length of range selected is too small!"));
+        wroteNothing(t);
+        // The caller gets nothing back: the screen stays open and no result is set.
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getResultIntent());
     }
 
     // a source gone before the tick: the trim says it failed and opens nothing
